Two parts of the remote-control layout ignore the width meant for them. During an OTA installation, the installation content should cover the whole area, but today its box is only as wide as that content, so compact content shows as a narrow strip. In the normal state, the range column has no limit on its width, so long range content can run into the area reserved for the car top view. Make the installation content fill the parent in both directions, and keep the range column within its own space. Range content that already fits must stay where it is.

Both problems have the same cause: a child of the `ConstraintLayout` has no `width` dimension, so it falls back to wrapping its content. In the OTA branch, `constrainAs(otaRef)` links all four sides but sets only `height = Dimension.fillToConstraints`. Links to start and end do not stretch a child that wraps its content; they only centre it between the two anchors. The header comment promises a slot stretched from start to end, and the code does not deliver that.

The range column is looser still. It is linked to `parent.start` and `parent.top` and to nothing else, so its width is its content plus the `contentPaddingStart` padding, up to whatever the parent allows. Yet `carTopGuideline` is computed from `rangeColumnWidth` plus two spacings, so the layout clearly reserves a fixed strip for this column. Nothing makes the column respect that strip. A large font scale or a long label is probably enough to push it across.

For the OTA box, adding `width = Dimension.fillToConstraints` is necessary but not sufficient. A `Box` by default measures its children with a minimum size of zero and places them at the top start. With only the width changed, compact installation content would keep its small size and move from the horizontal centre to the start edge, which is worse than today. Setting `propagateMinConstraints = true` passes the box's full size on as the minimum, so the content fills the box as well. Aligning the content to the top centre would avoid the jump, but it would leave the narrow strip in place.

For the range column, I link the end to `carTopGuideline` and use `Dimension.preferredWrapContent`. This keeps the content's own width while it fits and caps it at the guideline when it does not. `fillToConstraints` would also prevent the overlap, but it would stretch short content to the full strip, which changes a case that works now. An end barrier on the column would solve it from the other side by moving the car view, and the car would then shift with the length of the range text. The guideline should stay fixed.

Linking both sides brings in centring, because the default bias is 0.5. A short column would then drift towards the middle of its strip. I therefore use the `linkTo` overload that takes a start, an end and a bias, and pass `bias = 0f`, so the column still sits at the parent start. All of these anchors are start and end rather than left and right, so the intent holds in right-to-left layouts too.

Some numbers make this concrete. Suppose the parent is 1000 by 600 dp and the installation content wants 300 by 200 dp. Today the box is 300 dp wide and 600 dp tall, it starts 350 dp from the parent start, and the content sits at its top. Afterwards both the box and the content measure 1000 by 600 dp. Now suppose `rangeColumnWidth` is 200 dp, `spacingLarge` 32 dp, `spacingMedium` 16 dp and `contentPaddingStart` 32 dp, which puts the guideline at 248 dp. Range content that wants 260 dp ends at 292 dp today. Afterwards the column ends at 248 dp and its content gets 216 dp. Content that wants 150 dp ends at 182 dp either way.

The cap does not depend on whether the car is offline, so the column does not change width when connectivity does. The start padding counts towards the cap, because `padding` comes after `constrainAs` in the modifier chain. It still has to be checked that `contentPaddingStart` is no larger than the two spacings in the guideline; otherwise the column gets less than `rangeColumnWidth`. I should also check that the installation content looks right when it is given the full size.

A test should pin the bounds of the slots. Compact installation content must match the parent's size. An over-wide range slot must end no later than the guideline, and a narrow one must keep both its start position and its width. The narrow case matters most, because it would catch a lost bias. The comments on these places describe the old sizing, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out the remote-control screen in one ConstraintLayout that fills the available space. While
- * an OTA installation runs, only the otaInProgress slot is shown, stretched from the parent's top
- * to bottom and start to end. Otherwise it places the range column, the sidebar and the car top
- * view. The car top view writes the saved slider progress through its callback, and the range
- * column and sidebar read that progress through lambdas.
+ * an OTA installation runs, only the otaInProgress slot is shown, and both the slot and its content
+ * are stretched from the parent's top to bottom and start to end. Otherwise it places the range
+ * column, the sidebar and the car top view. The range column is as wide as its content, but it
+ * never reaches into the space that is reserved for the car top view of an online car. The car top
+ * view writes the saved slider progress through its callback, and the range column and sidebar read
+ * that progress through lambdas.
  */
 package com.galrebex.car.home.ui.sydevex.layout
 
@@ -38,7 +40,8 @@
     sidebarItems: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // Where the car top view starts when the car is online
+        // The line between the range column and the car top view of an online car. The range column
+        // ends here at the latest, and the car top view starts spacingMedium past it.
         val carTopGuideline = createGuidelineFromStart(
             AppTheme.dimens.rangeColumnWidth + AppTheme.dimens.spacingLarge + AppTheme.dimens.spacingMedium
         )
@@ -55,24 +58,37 @@
         if (isOtaInstallationInProgress) {
             Box(
                 modifier = Modifier.constrainAs(otaRef) {
-                    // Because top and bottom are linked to the parent, fillToConstraints gives the
-                    // box the parent's full height, and no width constraint is set.
+                    // Because all four sides are linked to the parent, fillToConstraints gives the
+                    // box the parent's full width and height.
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                }
+                },
+                // Hands the size of the box on as the minimum size of the slot content. Without it,
+                // compact content would keep its own size and sit at the top start of the box.
+                propagateMinConstraints = true,
             ) {
                 otaInProgress()
             }
         } else {
-            // The range column is pinned only at the top start, so its size comes from its own
-            // content and its start padding.
+            // The range column sits at the top start. Its width comes from its own content and its
+            // start padding, but is capped at the guideline, whether the car is online or not.
             CarRangeLayout(
                 Modifier
                     .constrainAs(rangeRef) {
-                        start.linkTo(parent.start)
+                        // Unlike fillToConstraints, preferredWrapContent does not stretch content
+                        // that is narrower than the available space.
+                        width = Dimension.preferredWrapContent
+                        // The zero bias keeps a narrow column at the start instead of centring it
+                        // between the two anchors.
+                        linkTo(
+                            start = parent.start,
+                            end = carTopGuideline,
+                            bias = 0f,
+                        )
                         top.linkTo(parent.top)
                     }
                     .padding(start = AppTheme.dimens.contentPaddingStart),
